When a managed channel setting row has no stored createdAt or updatedAt, reading it fails with a bare NullPointerException that identifies neither the column nor the row. The failure should say both, so a bad row can be found from a crash report. Successful reads and the exception type must stay the same.

Both timestamp getters end with `return stored!!`, where `stored` is a `Long?` taken from the native column. If the column holds no value, the `!!` throws a NullPointerException without any message. The stack trace leads to a getter at best, and it never says which row was being read. Code that converts a whole row probably reads both timestamps, so when line numbers are missing from a report, even the column is in doubt.

I keep the failure and only give it a message. Falling back to 0 would be easy, but the comment in the `createdAt` getter rules it out, and it would turn a damaged row into a plausible date in 1970. IllegalStateException might describe the situation better, but any caller that catches NullPointerException today would stop catching it. An elvis with an explicit `throw NullPointerException(...)` keeps the type and leaves the return type a non-null Long.

Take a managed row with `_id` "a1", class name "RLChannelSetting" and no `createdAt`. Today the read throws with a null message. With the new lines it throws "No value stored for 'RLChannelSetting.createdAt' on the object with _id 'a1'". The `updatedAt` getter gives the same text with its own column name. A stored 1700000000000 is returned unchanged before and after, and so is a stored 0, because the elvis reacts only to null. Building the message reads `id`, which probably means one more native read on a managed object, but only on the failing path.

The comment in the `createdAt` getter mentions the `!!`, so it has to be reworded along with the code. A test should pin down, for each of the two columns, that an absent value still raises NullPointerException, that the message contains the right column name and the row's `_id`, and that a stored 0 is returned and not treated as missing.

@@ -318,9 +318,13 @@
                 } else {
                     realmcJNI.realm_value_t_integer_get(value.a, value)
                 }
-            // If a managed row holds no value here, the !! throws NullPointerException; it does
-            // not fall back to 0.
-            return stored!!
+            // If a managed row holds no value here, the read throws a NullPointerException that
+            // names the column and the row's _id; it does not fall back to 0.
+            return stored
+                ?: throw NullPointerException(
+                    "No value stored for '${reference.className}.createdAt' " +
+                        "on the object with _id '$id'",
+                )
         }
         set(value) {
             val reference = objectReference
@@ -385,7 +389,13 @@
                 } else {
                     realmcJNI.realm_value_t_integer_get(value.a, value)
                 }
-            return stored!!
+            // As with createdAt, a missing value is reported with the column and the row's _id,
+            // and never replaced by 0.
+            return stored
+                ?: throw NullPointerException(
+                    "No value stored for '${reference.className}.updatedAt' " +
+                        "on the object with _id '$id'",
+                )
         }
         set(value) {
             val reference = objectReference
